When the server sends project ids as JSON numbers, the project detail ends up with values like "42.0" for the project, industry, province, city and financing-stage ids. These no longer match the plain ids used elsewhere. Whole-number ids should come back as "42".

Today getData copies every key from the LinkedTreeMap with toString().trim(), and the comment above the assignments already admits the consequence. Gson parses any untyped JSON number as a Double, so a numeric id of 42 is stored as "42.0". The same happens to indu_id, province_id, city_id and rz_stage_id. Those fields are identifiers, not amounts. A caller that compares them with list entries, or sends them back to the server when a project is edited, probably expects "42". It gets a value that looks like a different id.

I want to fix this only for the id-like fields. Fields such as content, team or keywords should keep their present toString behaviour, and a real fractional number should not be rewritten. I could register a custom type adapter on the Gson instance that does the parsing. That lives outside this class and would change number handling for every response. So I will keep the fix local with one private static helper. It takes the map, the key and the fallback, and it writes a whole-number Double as a long. Because the fallback is a parameter, id still falls back to "0" and the other four still fall back to "". The other eighteen assignments stay as they are.

The helper must not be fooled by edge cases. NaN never equals Math.rint of itself, so it falls through to toString. Infinity is excluded explicitly. Values at or above 1e15 also fall through, because the cast to long could round or saturate there. Strings are untouched, so an id already sent as "11" stays "11". The comment about "42.0" becomes false for these fields, so I will rewrite it to say which keys are normalised.

For example, data with id 42 (a Double) and province_id "11" gives "42.0" and "11" today. With the helper it gives "42" and "11". An indu_id of 3.5 stays "3.5", and a missing id still gives "0". A test should cover exactly these cases, plus a failed result, which must still return an unfilled bean.

@@ -41,21 +41,21 @@
         // Result 1 marks success and then requires data to be non-null; any other value leaves
         // every field as UserProjectDetailBean's constructor set it.
         if (getResult() == 1) {
-            // A missing id becomes "0", while every other missing key becomes ""; values go
-            // through toString, so a JSON number id 42, parsed by Gson as a Double, is stored as
-            // "42.0".
-            item.setId(itemLink.get("id") == null ? "0" : itemLink.get("id").toString().trim());
+            // A missing id becomes "0", while every other missing key becomes ""; the id fields
+            // (id, indu_id, province_id, city_id, rz_stage_id) drop the ".0" Gson gives a whole
+            // JSON number, so 42 is stored as "42"; other values still go through toString.
+            item.setId(idValue(itemLink, "id", "0"));
             item.setShort_name(itemLink.get("short_name") == null ? "" : itemLink.get("short_name").toString().trim());
             item.setFull_name(itemLink.get("full_name") == null ? "" : itemLink.get("full_name").toString().trim());
             item.setLogos(itemLink.get("logos") == null ? "" : itemLink.get("logos").toString().trim());
             item.setLogo(itemLink.get("logo") == null ? "" : itemLink.get("logo").toString().trim());
             item.setWeburl(itemLink.get("weburl") == null ? "" : itemLink.get("weburl").toString().trim());
-            item.setIndu_id(itemLink.get("indu_id") == null ? "" : itemLink.get("indu_id").toString().trim());
-            item.setProvince_id(itemLink.get("province_id") == null ? "" : itemLink.get("province_id").toString().trim());
-            item.setCity_id(itemLink.get("city_id") == null ? "" : itemLink.get("city_id").toString().trim());
+            item.setIndu_id(idValue(itemLink, "indu_id", ""));
+            item.setProvince_id(idValue(itemLink, "province_id", ""));
+            item.setCity_id(idValue(itemLink, "city_id", ""));
             item.setKeywords(itemLink.get("keywords") == null ? "" : itemLink.get("keywords").toString().trim());
             item.setRz_stage(itemLink.get("rz_stage") == null ? "" : itemLink.get("rz_stage").toString().trim());
-            item.setRz_stage_id(itemLink.get("rz_stage_id") == null ? "" : itemLink.get("rz_stage_id").toString().trim());
+            item.setRz_stage_id(idValue(itemLink, "rz_stage_id", ""));
             item.setWeixin(itemLink.get("weixin") == null ? "" : itemLink.get("weixin").toString().trim());
             item.setWeibo(itemLink.get("weibo") == null ? "" : itemLink.get("weibo").toString().trim());
             item.setApp_android(itemLink.get("app_android") == null ? "" : itemLink.get("app_android").toString().trim());
@@ -72,6 +72,23 @@
         return item;
     }
 
+    /**
+     * Reads an id-like key as a trimmed string, writing a whole-number Double without ".0".
+     */
+    private static String idValue(LinkedTreeMap itemLink, String key, String fallback) {
+        Object value = itemLink.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
+
     public void setData(T data) {
         this.data = data;
     }
